On the practice screen, an answer whose save fails because of the network is simply lost. The user sees "保存答案失败" once, but the server never gets that answer. Nothing tries again, even when the very next save goes through.

Failed practice answers should be kept and sent again on their own once the connection is working again. Only the newest answer for each question should ever be re-sent. A retry that fails again should not pop the same error a second time. Errors shown on a first failure and server rejections must stay as they are.

Today saveAnswer is fire-and-forget. It builds one saveAnswer request from the paper id, question id and answer text, adds the subscription to the shared composite, and forgets the arguments. If the request errors, onError shows the fixed text "保存答案失败". If the server answers with success false, onNext shows the server's message. A success says nothing to the view. Once onError has run, the paper id, question id and answer exist nowhere in the presenter, so nothing can send them again.

That matters for the practice flow. PractiseActivity implements the same AnswerContract.View and uses this presenter. It probably calls saveAnswer each time the user settles on an answer and then moves on. A short network drop silently costs the user that answer on the server, and the only trace is a toast they may not connect to a specific question.

What I want is a small table of answers that have not yet been stored. Each call to saveAnswer records its answer there before the request goes out. A confirmed reply removes the entry. A network failure leaves it in place. I key the table by paper and question, as paperId joined to qstId with an underscore, and I use a LinkedHashMap so retries go out in the order the user answered. Keying by question means a later answer to the same question replaces the earlier one. A retry can then never resend an answer the user has already changed. This is the main reason I keep a map of the latest answer rather than a plain list of failed requests.

The entry itself is a small static PendingAnswer holder. It has final fields for paperId, qstId and answer, plus a mutable sending flag. The flag is true while a request for that entry is in the air. It stops a retry pass from firing a second request for an answer that is already under way. Replies come back on the main thread through observe, and saveAnswer is called from the activity. So the flag and the map are only ever touched from one thread and need no locking.

When should a retry happen? There are two other options: a timer, or retryWhen on the observable. A timer means a scheduler and a lifecycle to manage for a screen that may be closed at any moment. retryWhen would hammer the server while the network is plainly down, and it would still lose the answer if the screen went away. A better signal is already at hand: any request that comes back from the server proves the connection works. So a successful save triggers a pass over the pending entries, and so does a successful getPaper. Entries that are not currently sending are submitted again with the current Constants.getToken() and Constants.getTime(), so a refreshed token is picked up.

Retries must not nag. The first attempt of a save keeps today's behaviour exactly: a network failure shows "保存答案失败". A background retry that hits a network failure stays quiet. The user was already told once, and the entry simply waits for the next success. A server rejection is different. The user has not seen that message before, whether it comes on the first attempt or a retry, so it is always shown with the server's text as today. A rejected entry is also dropped from the table, because sending the same rejected answer again would only be rejected again.

Removal needs care. A reply belongs to one particular PendingAnswer object. Between sending and replying, the user may have answered the same question again and replaced the map entry. So forget removes the key only if the map still holds that very object. Otherwise a reply for an old answer would throw away the newer, still unsent one.

The sending flag resets on both paths before anything else happens. In onError that leaves the entry ready for a later pass. In onNext the entry is forgotten anyway. The retry pass then iterates over a copy of the map's values. submit can call back into code that changes the map, and iterating over the live values of a LinkedHashMap while it changes would throw.

The loop cannot run away. A pass only sends entries whose sending flag is false, and it is only started by a success. Every success removes its own entry. A failure leaves its entry idle until some later success. So, apart from new answers the user adds, each pass works through a shrinking set.

detachView calls subscriptions.clear(). That unsubscribes in-flight requests, so their observers never run and their sending flags would stay true forever. After clearing, detachView therefore resets the flag on every pending entry. They remain in the table and go out with the next success if this presenter is used again. If the presenter is thrown away with the screen, which is probably the usual case, the table goes with it. That is no worse than today.

Some things do not change. sendPaper is untouched. Its answers travel as one JSON array built by the caller, and its failure already reaches the user as "交卷失败，请稍后再试". getPaper still shows the paper or the server message exactly as before; it only gains the retry pass after showPaper. The form fields, endpoint paths and the order of arguments to the saveAnswer API method stay the same, so the server sees identical requests. The public methods of the presenter keep their signatures. I also update the header comment so it describes the retry behaviour.

An example. The user answers question 5 of paper 12 with "A" while offline. Today the request fails, "保存答案失败" is shown, and nothing of paper 12, question 5 or "A" is kept. With the new lines the same toast appears, and the map holds "12_5" with answer "A" and sending false. Next the user answers question 6 with "B" and that save succeeds. Today that is the end of it, and question 5 is missing on the server. Now the success removes "12_6" and runs a pass, which resends "12_5" with "A". When that reply says success, the map is empty.

A second example. The user answers question 5 with "A" and the save fails, then changes it to "C" before any save succeeds. The map now holds "12_5" with "C", and the "A" object is no longer reachable. Only "C" is ever resent. If the "C" save itself fails, only the pending "C" waits for the next success.

Tests should pin down several things: a network error on the first attempt reports exactly once, and a failing retry reports nothing; success false reports the message and drops the entry; a success empties the entry and triggers resending of the others; a late reply for a replaced answer leaves the newer entry in place; and after detachView no entry is stuck with sending true.

@@ -3,7 +3,9 @@
  * single practice answers, and each call carries the user id and token pair from Constants.
  * Replies come back on the main thread through observe and go to the view. A network failure gives
  * fixed error text, and success false gives the server's message. All requests share one
- * composite, which detachView clears.
+ * composite, which detachView clears. A practice answer whose save fails on the network is kept
+ * and sent again, silently, after the next request that gets through; only the newest answer per
+ * question is kept.
  */
 package talvitia.talvitia.test.activity.answer;
 
@@ -23,12 +25,21 @@
 import rx.Observer;
 import rx.subscriptions.CompositeSubscription;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class AnswerPresenter extends BasePresenterImpl<AnswerContract.View> implements AnswerContract.Presenter {
     /**
      * Made in frist, and every request method uses it.
      */
     private AnswerApi answerApi;
     private CompositeSubscription subscriptions = new CompositeSubscription();
+    /**
+     * Practice answers the server has not confirmed yet, keyed by paper and question, in the order
+     * they were given. A newer answer to the same question replaces the older one.
+     */
+    private final Map<String, PendingAnswer> pendingAnswers = new LinkedHashMap<>();
 
     @Override
     public void frist() {
@@ -53,6 +64,8 @@
             public void onNext(AnswerEntity entity) {
                 if (entity.isSuccess()) {
                     mView.showPaper(entity);
+                    // The network works again, so answers that failed before go out now.
+                    retryPending();
                 } else {
                     mView.onError(entity.getMessage());
                 }
@@ -86,24 +99,61 @@
 
     @Override
     public void saveAnswer(int paperId, int qstId, String answer) {
-        subscriptions.add(observe(answerApi.saveAnswer(paperId, Constants.ID, qstId, answer, Constants.getToken(), Constants.getTime())).subscribe(new Observer<JsonObject>() {
+        PendingAnswer pending = new PendingAnswer(paperId, qstId, answer);
+        pendingAnswers.put(pending.key(), pending);
+        submit(pending, true);
+    }
+
+    /**
+     * Sends one pending answer. reportNetworkError is false for background retries, so a network
+     * failure the user was already told about is not shown again.
+     */
+    private void submit(final PendingAnswer pending, final boolean reportNetworkError) {
+        pending.sending = true;
+        subscriptions.add(observe(answerApi.saveAnswer(pending.paperId, Constants.ID, pending.qstId, pending.answer, Constants.getToken(), Constants.getTime())).subscribe(new Observer<JsonObject>() {
             @Override
             public void onCompleted() {
             }
 
             @Override
             public void onError(Throwable e) {
-                mView.onError("保存答案失败");
+                pending.sending = false;
+                // The answer stays pending and is sent again after the next request that succeeds.
+                if (reportNetworkError) {
+                    mView.onError("保存答案失败");
+                }
             }
 
             @Override
             public void onNext(JsonObject object) {
+                pending.sending = false;
+                // A rejected answer is dropped as well: sending it again would only be rejected again.
+                forget(pending);
                 // On success nothing is sent to the view; only a failure is reported.
-                if (!object.get("success").getAsBoolean()) {
+                if (object.get("success").getAsBoolean()) {
+                    retryPending();
+                } else {
                     mView.onError(object.get("message").getAsString());
                 }
             }
         }));
+    }
+
+    /**
+     * Removes the answer only if it is still the newest one for its question.
+     */
+    private void forget(PendingAnswer pending) {
+        if (pendingAnswers.get(pending.key()) == pending) {
+            pendingAnswers.remove(pending.key());
+        }
+    }
+
+    private void retryPending() {
+        for (PendingAnswer pending : new ArrayList<>(pendingAnswers.values())) {
+            if (!pending.sending) {
+                submit(pending, false);
+            }
+        }
     }
 
     @Override
@@ -112,6 +162,34 @@
         // Unsubscribes pending requests, so their replies are not delivered after the view is
         // detached.
         subscriptions.clear();
+        // Cleared requests never report back, so their answers are marked as not being sent; they
+        // stay pending and go out again with the next request that succeeds.
+        for (PendingAnswer pending : pendingAnswers.values()) {
+            pending.sending = false;
+        }
+    }
+
+    /**
+     * One practice answer waiting to be stored on the server.
+     */
+    private static class PendingAnswer {
+        final int paperId;
+        final int qstId;
+        final String answer;
+        /**
+         * True while a request for this answer is under way, so a retry does not send it twice.
+         */
+        boolean sending;
+
+        PendingAnswer(int paperId, int qstId, String answer) {
+            this.paperId = paperId;
+            this.qstId = qstId;
+            this.answer = answer;
+        }
+
+        String key() {
+            return paperId + "_" + qstId;
+        }
     }
 
     /**
